The spectrum plugin draws each record's decay curve over a fixed x-axis window. The scale of that axis is hard-wired into the computation. With 400 samples, the curve always covers the same range. When a record's peak position (its variance relative to the bandwidth) falls past the end of that range, the peak is simply cut off. When all the peaks sit near zero, the shape is squeezed into a few samples. The class already has an unused field for a gain setting. Users should be able to set the x-axis gain in the plugin's panel alongside offset, bandwidth and center. The value should be remembered between sessions and kept within sensible limits.

In `process` the x-axis spacing comes from a local `float gain = 4.0f`. Each of the `d = 400` samples is placed at `z = i * 0.001 * gain`, and the record's sample step is set to `0.001f * gain`. Offset, bandwidth and center all come from `Preferences` and have text fields in the panel. Gain does not. It is a literal, even though the class already declares a `protected JTextField gainField` that nothing creates or reads. That unused field is the clearest sign of the gap: the setting was meant to be editable and never got wired up.

The effect on the output is concrete. The first decay function is centred at `x0 = variance / bandwidth`. With the fixed gain of 4.0, the samples run from 0 to 399 × 0.004 = 1.596. Take a bandwidth of 2400 and a variance of 6000. Then x0 is 2.5, which lies entirely beyond the last sample, so only the decaying tail is drawn. Now take a variance of 240, so x0 is 0.1. At a step of 0.004 the oscillating peak (cosine period governed by 0.007, decay by 0.012) is spread over only a handful of samples. A gain of 8 brings the first case into view, since the range reaches 3.192. A gain of 1 resolves the second case with a step of 0.001.

I want gain to behave exactly like the other three settings. There should be a text field in the same grid that posts an update on Enter. The value should be written to `Preferences` in `applyValues`, and `process` should read it back. I considered reading `gainField` directly in `process`. That would not work when the panel was never created, because `panel` and the fields stay null until `createPanel` runs. Going through `Preferences` matches how offset, bandwidth and center already travel from the panel to the computation.

The existing values use keys from the `strings` table. I have no business adding entries there, so gain gets its own plain constant key and a plain label. A new key does not touch any existing stored setting. Users who never open the panel get the default of 4.0, so the output stays exactly as it is today until someone changes the field.

Limits matter here. A gain of zero would give a step of zero and put every sample on top of the first. A negative gain would run the axis backwards. A huge gain would jump right over the narrow peak. In `applyValues` I clamp the field the same way the others are clamped, with `SwingUtil.readDoubleFieldClamped(gainField, DEFAULT_GAIN, MIN_GAIN, MAX_GAIN)`, using 0.5 and 20.0 as bounds. That gives ranges from about 0.2 to about 8 on the x-axis. A stored preference could still hold something out of range, for example if it was edited by hand. So I add a small `readGain` helper that reads the preference and applies the same clamp, and it falls back to the default for NaN or infinite values. Both `process` and `createPanel` use it, so the panel never starts out showing a value the computation would reject.

In `createPanel` the new field is built from `readGain()`, gets `this` as its action listener, and goes in as a fourth row after center. The grid is set up with `panel.addGrid(3, strings[11], 0)`. The first argument is probably the row count, so it becomes 4 to make room for the new row. `FormPanel.create(3, null)` I leave alone, since nothing in this class says what that argument means. `createPanel` ends with `refresh()`, which calls `applyValues(false)`. That now also writes the gain preference back from the field, which is harmless because the field was just filled from the same value.

The comment above the gain in `process` says the gain scales the sample positions and is handed on to the smoother. The scaling part remains true, because the value still ends up in `setStep(0.001f * gain)`, but nothing in this class hands it to a smoother. I extend the comment to say the value now comes from the preferences and is range-limited, so it does not suggest a constant. The inner loop, the `x1 < x0` second decay and the `noreturn` early exits stay the same. Only the source of `gain` changes.

Examples, assuming the field parses as a number. Entering 8 stores 8.0, the step becomes 0.008, and sample 399 sits at 3.192. Entering 100 is clamped to 20.0, giving a step of 0.02. Entering -3 is clamped to 0.5, giving a step of 0.0005. Text that does not parse probably falls back to the default of 4.0, as `readDoubleFieldClamped` does for the other fields.

A test should check three things. With no stored gain, `process` produces step 0.004 and the same 400 values as before. After setting the gain preference to 2.0, the step is 0.002 and the peak index for a given x0 doubles. Stored values of 0, -1 and NaN give steps of 0.0005, 0.0005 and 0.004 respectively. On the panel side, entering a value and firing the field's action should store the clamped gain and post the update event, just as the other three fields do.

Nothing else in the class depends on the gain. `hasTrace`, `getName` and `getDataset` are unaffected, and no public name changes. The one new protected method is additive, so subclasses or callers that exist today keep working.

@@ -16,6 +16,15 @@
       protected JTextField centerField;
       protected JTextField gainField;
 
+      /**
+       * Preference key, label and limits for the x-axis gain.
+       **/
+      private static final String GAIN_KEY = "SpectrumGain";
+      private static final String GAIN_LABEL = "Gain";
+      private static final double DEFAULT_GAIN = 4.0;
+      private static final double MIN_GAIN = 0.5;
+      private static final double MAX_GAIN = 20.0;
+
   public SpectrumDialog()
    {
      super();
@@ -96,6 +105,9 @@
         value = SwingUtil.readDoubleFieldClamped(centerField, 6000.0, 1000.0, 25000.0);
         Preferences.put(strings[4], value);
 
+        value = SwingUtil.readDoubleFieldClamped(gainField, DEFAULT_GAIN, MIN_GAIN, MAX_GAIN);
+        Preferences.put(GAIN_KEY, value);
+
         if (post)
           fireEvent(this, strings[12]);
 
@@ -130,21 +142,25 @@
            double bw = Preferences.get(strings[8], 2400.0);
            double cf = Preferences.get(strings[4], 6000.0);
            double of = Preferences.get(strings[7], 0.0);
+           double gn = readGain();
 
            offsetField = new JTextField(Double.toString(of));
            bandwidthField = new JTextField(Double.toString(bw));
            centerField = new JTextField(Double.toString(cf));
+           gainField = new JTextField(Double.toString(gn));
 
            offsetField.addActionListener(this);
            bandwidthField.addActionListener(this);
            centerField.addActionListener(this);
-
-           FormLayout layout = panel.addGrid(3, strings[11], 0);
+           gainField.addActionListener(this);
+
+           FormLayout layout = panel.addGrid(4, strings[11], 0);
 
            int i = 0;
            layout.addRow(i++, new JLabel(strings[10]), offsetField);
            layout.addRow(i++, new JLabel(strings[8]), bandwidthField);
            layout.addRow(i++, new JLabel(strings[4]), centerField);
+           layout.addRow(i++, new JLabel(GAIN_LABEL), gainField);
            panel.addFiller(10);
            refresh();
          }
@@ -203,9 +219,10 @@
 
         //
         // gain scales the sample positions along the x-axis and is
-        // handed on to the smoother.
-        //
-        float gain = 4.0f;
+        // handed on to the smoother. It is read from the preferences
+        // and kept within the allowed range.
+        //
+        float gain = (float)readGain();
 
         for (k = 0; k < trace.size(); k++)
          {
@@ -275,6 +292,17 @@
       }
    }
 
+
+  /**
+   * Returns the stored x-axis gain, kept within its allowed range.
+   **/
+  protected double readGain()
+   {
+     double g = Preferences.get(GAIN_KEY, DEFAULT_GAIN);
+     if (Double.isNaN(g) || Double.isInfinite(g))
+       return DEFAULT_GAIN;
+     return Math.max(MIN_GAIN, Math.min(MAX_GAIN, g));
+   }
 
   /**
    * The priority level of this plugin.
